Spoken SMS messages and JarvisService replies are always read at the engine's default speed and pitch. Only the language can be changed today. Hindi text in particular can come out too fast to follow. Callers should be able to choose a slower or faster rate and a different pitch. The choice should apply whether or not the engine has started, and it should survive a shutdown and restart, just as the language does.

The class keeps one shared TextToSpeech and a small amount of static configuration. Right now the only setting is `language`, which defaults to Hindi (India). The engine gets it in two ways. In `onInit`, right after `ready` becomes true, `tts.setLanguage(language)` runs. Later, `setLanguage(Locale)` stores the new locale and passes it on at once if the engine is ready. Nothing touches the speech rate or the pitch, so every utterance uses the engine's defaults. There is no way for the popup, the receiver or JarvisService to adjust them.

I want rate and pitch to follow exactly the same pattern as the language. Two static floats, `speechRate` and `pitch`, will sit next to `language`, both starting at 1.0f, which is the engine's normal value. `onInit` will apply them right after the language, inside the same synchronized block. That means anything queued in `pendingTexts` is already spoken with the chosen settings. Two new static setters, `setSpeechRate(float)` and `setPitch(float)`, will store the value and push it to `tts` only when `tts != null && ready`, the same condition `setLanguage` uses.

I considered passing the values only to the live engine. That would lose them whenever a setter runs before `onInit`, which is likely because JarvisService creates the Speaker and configures it straight away. It would also lose them after `shutdown()` nulls `tts`. Keeping them in static fields avoids both problems, the same way it already works for `language`. A second idea was to pass rate and pitch per utterance through `say`. That would change the `pendingTexts` entries and every call path for no benefit, since all callers share one voice anyway.

One edge case is non-positive values. The engine does not accept a rate or pitch of zero or below, so the setters ignore such values and keep the previous setting. That way a bad value cannot be stored and replayed on the next init. The setters are not synchronized, which matches `setLanguage`. A single float write is safe here, and the worst case is that `onInit` picks up the new value on its own. Existing callers do not change. `Speaker.speak(context, text)`, the instance `speak(String)`, `stopSpeaking`, `shutdown` and `setLanguage` keep their signatures and behaviour. Text spoken without calling the new setters still uses 1.0f for both.

For example, suppose `Speaker.setSpeechRate(0.8f)` is called before the engine has started. Today no such call exists and the message is spoken at rate 1.0. After the change, 0.8f is stored, and when `onInit(SUCCESS)` arrives the engine gets the language and then rate 0.8 before the pending text is said. If `setSpeechRate(0f)` follows, `speechRate` stays 0.8f. A test with the shadow engine should set a rate and a pitch before `onInit`, fire `onInit(TextToSpeech.SUCCESS)`, and check that the engine reports those values. It should also check that a zero or negative value leaves the earlier setting in place.

@@ -23,6 +23,9 @@
 	static HashMap<String, CountDownLatch> waiting = new HashMap<String, CountDownLatch>();
 	static int utterances = 0;
 	static Locale language = new Locale("hi", "IN");
+	// Speech rate and pitch, 1.0f being the engine's normal; kept like the language.
+	static float speechRate = 1.0f;
+	static float pitch = 1.0f;
 
 	public Speaker(Context context) {
 		if (tts == null) {
@@ -38,6 +41,8 @@
 			if (status == TextToSpeech.SUCCESS && tts != null) {
 				ready = true;
 				tts.setLanguage(language);
+				tts.setSpeechRate(speechRate);
+				tts.setPitch(pitch);
 				for (String[] pending : pendingTexts) {
 					say(pending[0], pending[1]);
 				}
@@ -121,4 +126,30 @@
 			tts.setLanguage(locale);
 		}
 	}
+
+	/**
+	 * Sets how fast text is spoken, 1.0f being normal. Values of zero or below are ignored.
+	 */
+	public static void setSpeechRate(float rate) {
+		if (rate <= 0) {
+			return;
+		}
+		speechRate = rate;
+		if (tts != null && ready) {
+			tts.setSpeechRate(rate);
+		}
+	}
+
+	/**
+	 * Sets the pitch of the voice, 1.0f being normal. Values of zero or below are ignored.
+	 */
+	public static void setPitch(float newPitch) {
+		if (newPitch <= 0) {
+			return;
+		}
+		pitch = newPitch;
+		if (tts != null && ready) {
+			tts.setPitch(newPitch);
+		}
+	}
 }
